The about box shows its text in a plain label inside a dialog of fixed size that cannot be resized. When the text is longer than the space the caller chose, the rest is simply cut off, and nobody can read it. The text also cannot be selected, so version or licence details cannot be copied into a support request. The text should scroll when it does not fit and be selectable. HTML text should keep rendering as HTML, with the same plain 12-point font. Enter and Escape should still close the dialog.

Today the constructor puts the icon into `imageLabel` and the text into `contentLabel`. It sizes the dialog with the caller's width and height, calls `setResizable(false)` and shows it. `createContentPanel` places `contentLabel` in the centre of a `BorderLayout` panel with the icon to the west, and gives the label a plain 12-point font. Nothing in that panel can scroll. One caller passes 450 by 350, so whatever text does not fit in what is left of those 350 pixels is clipped at the panel edge. The user cannot enlarge the window to reveal it. A `JLabel` also offers no selection, so the text cannot be copied.

The cause is the choice of component. A label is meant for short captions, but here it carries arbitrary contents such as a `context.toString()` built by a caller. Fixing this means replacing the label with a read-only text component, placed inside a scroll pane, so overflow becomes scrollable rather than lost. A non-editable `JEditorPane` fits best. It renders both HTML and plain text, it supports mouse selection and the usual copy keystroke, and it implements `Scrollable`, so it works properly inside a `JScrollPane`.

I considered a smaller step: wrap the existing label in a scroll pane. That fixes clipping but not selection. I also considered a separate copy button. That would need a button caption, and the look and feel has no standard key for one the way it has `OptionPane.okButtonText`. The dialog receives no translator either, so the caption would be hard-coded English in an application that otherwise translates its texts. The editor pane covers both needs without adding any new text.

Rendering has to stay faithful to what callers pass today. A label treats its text as HTML exactly when `BasicHTML.isHTMLString` says so. That method needs an `<html>` tag at position 0, in any letter case. I use the same test to set the pane's content type to `text/html` or `text/plain`, so the decision matches the label's. For example, "<HTML>Line one<br>Line two" is HTML under both the old and the new code. A null text fails the test and falls into the plain branch, where `setText(null)` just leaves the document empty, as the label showed nothing before. The content type must be set before the text, because switching the kit replaces the document.

Plain text does change slightly, and for the better. With "Version 1.2\nBuild 345", the label ignores the line break and paints a single line. The plain-text pane gives each line its own paragraph, so the reader sees two lines. I accept this, because it is what anyone writing a newline into about text intends.

The font needs care. The old code took the label's font name and forced plain style at 12 points. An editor pane's default font comes from a different look-and-feel key, so copying its own font name could change the family. I take the name from `imageLabel` instead. It is still a `JLabel` and so carries the same default font the content label had. An HTML document ignores the component font unless `JEditorPane.HONOR_DISPLAY_PROPERTIES` is set. I set that client property before the text is loaded, so HTML text keeps the plain 12-point look too.

Keyboard behaviour is the real edge case. Once the pane can take focus, Enter in a text component is normally bound to an editor action. A read-only pane still consumes that keystroke, usually with an error beep, so the root pane's default button would never see it. I map Enter to "none" in the pane's own focused input map. The binding resolves to no action, the key is not consumed, and it carries on to the window-level bindings, where `getRootPane().setDefaultButton(okButton)` picks it up. Escape has no binding in text components, so the default cancel action set in `createButtonPanel` should still fire. That depends on how the dialog registers it, which is probably a window-level binding and still has to be checked. The caret stays hidden because the pane is not editable.

Where the configuration happens matters too. The old comments say the constructor fills the labels before `setVisible(true)` and `createContentPanel` lays out the same instances. So the content panel is probably built when the dialog is shown, after the fields exist. I put all pane setup and the loading of the text in one private method that the constructor calls where it used to set the label text. It configures the pane, picks the content type, sets the text and moves the caret to position 0. The last step makes the view open at the top, not wherever loading left the caret. `createContentPanel` then only wraps the pane in a `JScrollPane` with both bars as needed, an empty border and a white viewport. The panel's layout, its border, the `BorderLayout.WEST` placement of the icon and the white background all stay as they are.

For the look, the pane gets a white background and an empty border, and the scroll pane gets an empty border, so short text looks as it did on the white panel. No bar appears unless the text overflows. HTML content wraps to the viewport width in an editor pane. Long HTML paragraphs that the label would have run past the right edge now break into lines, and the reader scrolls down instead of losing text.

The field changes from a `JLabel` named `contentLabel` to a `JEditorPane`. It is private, so no caller depends on it. Known callers only construct the dialog with a frame, title, icon, text and size, and one test reads `getTitle()`. The constructor signature, the immediate showing, the title and the button panel stay the same. The file comment at the top and the comment on the fields describe "two labels" side by side. I correct both so they mention the text pane inside a scroll pane, and I reword the constructor's comment about showing last.

The imports grow by `JEditorPane`, `JScrollPane`, `KeyStroke` and `ScrollPaneConstants` from `javax.swing`, `BasicHTML` from `javax.swing.plaf.basic`, and `KeyEvent` from `java.awt.event`. `JLabel` stays for the icon, and `Font`, `Color` and `BorderFactory` are still used.

A test should pin down several behaviours. An "<html>" text produces a pane with content type text/html, and plain text gives text/plain. The caret sits at 0 after construction. Text much taller than a 450 by 350 dialog yields a scroll pane whose vertical bar is visible once laid out. With focus in the text pane, pressing Enter closes and disposes the dialog with result 0, just as clicking OK does. The existing title check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an about box. The constructor fills an icon label and a text label, sizes the dialog,
- * centres it on the owner and makes it visible at once. The content panel places those same two
- * labels side by side on white. No banner is shown, and the button panel holds a single OK button
- * that closes and disposes the dialog.
+ * centres it on the owner and makes it visible at once. The content panel places the icon label
+ * beside a read-only text pane that scrolls when the text does not fit and can be selected and
+ * copied, all on white. No banner is shown, and the button panel holds a single OK button that
+ * closes and disposes the dialog.
  */
 package com.telnorio.swing;
 
@@ -17,39 +18,68 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AboutDialog extends StandardDialog 
 {
 	private static final long serialVersionUID = -8654960478354917534L;
 	
 	/**
-	 * Both labels are created with the object and filled by the constructor, and
-	 * createContentPanel lays out these same instances.
+	 * The icon label and the text pane are created with the object and filled by the
+	 * constructor, and createContentPanel lays out these same instances, the text pane inside
+	 * a scroll pane.
 	 */
 	private JLabel imageLabel = new JLabel();
-	private JLabel contentLabel = new JLabel();
+	private JEditorPane contentText = new JEditorPane();
 		
 	public AboutDialog(Frame owner, String title, Icon icon, String contents, int width, int heigh) throws HeadlessException 
 	{
 		super(owner, title);
 		
 		imageLabel.setIcon(icon);
-		contentLabel.setText(contents);
+		showContents(contents);
 
 		setSize(width, heigh);
 		setLocationRelativeTo(owner);
 		setResizable(false);
-		// The dialog is shown as the last step, after the labels and size are set, so it appears
-		// with its content in place.
+		// The dialog is shown as the last step, after the icon, text and size are set, so it
+		// appears with its content in place.
 		setVisible(true);
+	}
+
+	/**
+	 * Fills the read-only text pane. Text that a label would render as HTML, that is text
+	 * starting with an html tag, is rendered as HTML here too; anything else is shown as plain
+	 * text. The label font family is kept in plain style at 12 points, for HTML as well.
+	 */
+	private void showContents(String contents)
+	{
+		contentText.setEditable(false);
+		contentText.setBackground(Color.WHITE);
+		contentText.setBorder(BorderFactory.createEmptyBorder());
+		contentText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		contentText.setFont(new Font(imageLabel.getFont().getFontName(), Font.PLAIN, 12));
+		// Enter must still reach the dialog's default button rather than being swallowed by the
+		// read-only pane.
+		contentText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		contentText.setContentType(BasicHTML.isHTMLString(contents) ? "text/html" : "text/plain");
+		contentText.setText(contents);
+		// Start at the top of the text, not wherever loading it left the caret.
+		contentText.setCaretPosition(0);
 	}
 
 	/* (non-Javadoc)
@@ -63,12 +93,16 @@
 
 	public JComponent createContentPanel() 
 	{
-	    // Keeps the label's current font family but forces plain style at 12 points.
-	    contentLabel.setFont(new Font(contentLabel.getFont().getFontName(), Font.PLAIN, 12));
+	    // The text scrolls inside the fixed-size dialog instead of being cut off at its edge.
+	    JScrollPane scrollPane = new JScrollPane(contentText,
+	    		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+	    		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	    scrollPane.getViewport().setBackground(Color.WHITE);
 
 		JPanel panel = new JPanel(new BorderLayout(20,5));
 		panel.setBorder(BorderFactory.createEmptyBorder(0,20,5,10));
-		panel.add(contentLabel, BorderLayout.CENTER);
+		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(imageLabel, BorderLayout.WEST);
 		panel.setBackground(Color.WHITE);
 
